The video list shows every entry in the Root_path directory, including subfolders and hidden files such as .nomedia. Tapping one of these opens the player with a path that is not a video. The list is also read only once, when the screen is created. If a file has been removed since then, tapping its row still opens the player with a missing path, whether directly or after the interstitial closes. The list should show only visible regular files. A tap on an entry whose file is gone should bring the list back in step with the disk instead of opening a dead path.

Today onCreate calls listFiles() on the Root_path directory. It puts every returned File into fileArrayList and file_name, with no condition beyond the null check on the array. A subdirectory therefore becomes a row, and so does a dot-file like .nomedia, which status folders commonly contain. The adapter gets both lists, and a tap hands the row's name and absolute path to VideoMediaActivity. The player is then asked to play a directory or an empty marker file. That is the first weakness, and it comes straight from the file's one job: listing things that can be played.

The second weakness is timing. The lists are built once in onCreate and never refreshed. The tap has two paths. Without a loaded interstitial, the else branch in onItemClick opens the video at once. Otherwise the position is parked in next_pos and onAdClosed opens it later. Neither path checks that the file is still there. A status saver lets the user leave and come back, so a file can vanish between listing and tapping. The row then stays tappable forever and keeps launching the player with a path that does not exist.

For the listing, I keep the loop as it is and skip any File that is not isFile() or that isHidden(). On the platform, isHidden() means the name starts with a dot, which covers .nomedia. isFile() excludes directories. Both lists are still filled in the same iteration, so one index still gives a matching name and path, and the order is still whatever listFiles() returns. I considered filtering on extensions such as .mp4, but the screen never claimed to know which formats the player accepts. An extension list would quietly hide files the player can handle, so I stay with the structural filter.

For the stale case, the directory read has to happen more than once. I move the body that builds the lists and the adapter out of onCreate into its own private method, which onCreate calls right after reading r_path. A new private helper opens the entry at a position. It first checks that the position is inside fileArrayList and that the file at that path is still a regular file. If so, it starts VideoMediaActivity with the same two extras, "Cat_title_h" and "path", as today. If not, it reloads the list instead and opens nothing.

On reload I rebuild the adapter with setAdapter rather than trying to remove a single row. VideoListAdapter probably keeps references to the two lists, but I cannot rely on it offering notifyDataSetChanged. Changing the list size under a ListView without a notification would make ListView throw. Constructing a new VideoListAdapter and calling lst.setAdapter(va) uses only calls the file already makes, in the same way. Both onAdClosed and the else branch of onItemClick go through the helper, so the ad path and the direct path behave the same. next_pos is set at tap time and nothing reloads between the tap and onAdClosed, so it still points at the row the user chose.

Take an example. The folder holds .nomedia, a.mp4 and a subfolder old. Today the list has three rows, and tapping the .nomedia row starts the player with path ending in /.nomedia. With the change the list has one row, a.mp4, at position 0. Next, suppose a.mp4 is deleted after the screen opens and the user taps it. Today the intent carries the deleted path. With the change, isFile() is false for it, the directory is read again, and the list comes back empty with no activity started.

The missing-extra behaviour is unchanged: new File(null) still throws, now from inside the new method. An unreadable directory still leaves both lists empty. The header comment has to say that only visible regular files are listed and that a vanished entry triggers a reload. The inline comments move with the code they describe.

A test driven through the existing VideoListActivity setup should pin down a few things. A directory holding a hidden file, a subdirectory and one video lists exactly one entry. Clicking an entry whose file was deleted after launch starts no VideoMediaActivity and leaves the adapter with one fewer item.

@@ -1,9 +1,11 @@
 /*
- * Lists the entries of the directory named by the Root_path extra and opens a tapped entry in
- * VideoMediaActivity with its name and absolute path. When the ad flag is set, the screen also
- * loads a banner and an interstitial. A tap then shows the loaded interstitial first, and the
- * video opens from onAdClosed using the position saved at tap time. Without the flag, or with no
- * loaded ad, the tap opens the video directly.
+ * Lists the regular, non-hidden files of the directory named by the Root_path extra and opens a
+ * tapped entry in VideoMediaActivity with its name and absolute path. Subdirectories and hidden
+ * entries such as .nomedia are left out. When the ad flag is set, the screen also loads a banner
+ * and an interstitial. A tap then shows the loaded interstitial first, and the video opens from
+ * onAdClosed using the position saved at tap time. Without the flag, or with no loaded ad, the
+ * tap opens the video directly. If the tapped file is no longer on disk, nothing is opened and
+ * the directory is read again instead.
  */
 package brarano.xxvideostatus.newvideostatus;
 
@@ -66,10 +68,7 @@
                     // Loads the next interstitial before opening the video, so a later tap can
                     // show one.
                     requestNewInterstitial();
-                    Intent i = new Intent(VideoListActivity.this, VideoMediaActivity.class);
-                    i.putExtra("Cat_title_h", file_name.get(next_pos));
-                    i.putExtra("path", fileArrayList.get(next_pos));
-                    startActivity(i);
+                    openVideo(next_pos);
                 }
             });
             requestNewInterstitial();
@@ -85,22 +84,7 @@
 
         lst = (ListView) findViewById(R.id.video_list);
         r_path = getIntent().getStringExtra("Root_path");
-        // A missing Root_path extra makes new File(null) throw. listFiles() returns null for a
-        // path that is not a readable directory, which leaves both lists empty.
-        File directory = new File(r_path);
-        File[] files = directory.listFiles();
-        fileArrayList.clear();
-        file_name.clear();
-        if (files != null) {
-            // Both lists are filled together, so one index gives a matching name and path. The
-            // order is whatever listFiles() returns, with no sorting.
-            for (File file : files) {
-                fileArrayList.add(file.getAbsolutePath());
-                file_name.add(file.getName());
-            }
-        }
-        va = new VideoListAdapter(this, file_name, fileArrayList);
-        lst.setAdapter(va);
+        loadFiles();
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,10 +93,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent i = new Intent(VideoListActivity.this, VideoMediaActivity.class);
-                    i.putExtra("Cat_title_h", file_name.get(pos));
-                    i.putExtra("path", fileArrayList.get(pos));
-                    startActivity(i);
+                    openVideo(pos);
                 }
             }
         });
@@ -125,6 +106,46 @@
         finish();
     }
 
+    /**
+     * Reads the directory again and rebuilds both lists and the adapter. Only regular files that
+     * are not hidden are kept, so subdirectories and entries such as .nomedia never show up.
+     */
+    private void loadFiles() {
+        // A missing Root_path extra makes new File(null) throw. listFiles() returns null for a
+        // path that is not a readable directory, which leaves both lists empty.
+        File directory = new File(r_path);
+        File[] files = directory.listFiles();
+        fileArrayList.clear();
+        file_name.clear();
+        if (files != null) {
+            // Both lists are filled together, so one index gives a matching name and path. The
+            // order is whatever listFiles() returns, with no sorting.
+            for (File file : files) {
+                if (!file.isFile() || file.isHidden()) {
+                    continue;
+                }
+                fileArrayList.add(file.getAbsolutePath());
+                file_name.add(file.getName());
+            }
+        }
+        va = new VideoListAdapter(this, file_name, fileArrayList);
+        lst.setAdapter(va);
+    }
+
+    /**
+     * Opens the entry at pos, or reads the directory again if its file is gone since listing.
+     */
+    private void openVideo(int pos) {
+        if (pos < 0 || pos >= fileArrayList.size() || !new File(fileArrayList.get(pos)).isFile()) {
+            loadFiles();
+            return;
+        }
+        Intent i = new Intent(VideoListActivity.this, VideoMediaActivity.class);
+        i.putExtra("Cat_title_h", file_name.get(pos));
+        i.putExtra("path", fileArrayList.get(pos));
+        startActivity(i);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
